When an inquiry record has no inspection images or no tongue/face images, the view-more button for that section is left in whatever state it had before, so it can stay on screen with nothing behind it. Hide it whenever there are no images to view.

Each image section decides its view-more button inside the block that runs only when the record carries images. For a record with none, tvViewInspectionPic and tvViewTonguePic are never touched, and the comment on the inspection side says as much: the button keeps its current visibility. So the button reflects an earlier result or the layout's default, not the record being displayed. Whether that default is visible still has to be checked, but the outcome should not hang on it.

The size test itself is fine, it just runs in too few cases. I want the visibility assigned once per result, after the block closes, with the empty case folded into the same condition: hidden when the list is null or empty or has at most four entries, shown otherwise. An else branch that only hides the button would also work, but it would split one rule over two assignments in each section. Checking isNullOrEmpty first also keeps the size read safe when the list is null, because the second half of the condition is then not evaluated.

Take a result with 6 inspection images followed by one with none. Under the present lines the first makes the button visible and the second leaves it visible, beside the empty text. With the new condition the second result gives GONE. A list of 3 gives GONE and a list of 6 gives VISIBLE both before and after, and exactly 4 stays hidden because the comparison is still size <= 4.

The inspection comment describes the old behaviour for an empty list, so it has to change too. Tests should pin down null, empty, 4 and 5 images for both sections, and above all an empty result delivered after one with more than four, since a single load could pass merely because of the layout's default. MedicalRecordAndInquiryTest already builds this activity through Robolectric, so it is probably a good home for those cases.

@@ -271,8 +271,8 @@
     /**
      * Shows at most four inspection thumbnails. With 6 images, caseBean gets the first 4,
      * allCaseBean gets all 6 and the view-more button is shown. With 3 images, all 3 are shown and
-     * the button is hidden. With none, the grid is hidden, the empty text is shown and the button
-     * keeps its current visibility.
+     * the button is hidden. With none, the grid and the button are hidden and the empty text is
+     * shown.
      */
     private fun setCaseInfo(t: InquiryDetailsBean) {
         caseBean.clear()
@@ -286,9 +286,11 @@
             // caseBean.
             val other_img = if (t.other_img.size > 4) t.other_img.subList(0, 4) else t.other_img
             caseBean.addAll(other_img)
-
-            findViewById<TextView>(R.id.tvViewInspectionPic).visibility = if (t.other_img.size <= 4) View.GONE else View.VISIBLE
-        }
+        }
+        // Set for every result, so a record without images also hides a button left visible by an
+        // earlier one.
+        findViewById<TextView>(R.id.tvViewInspectionPic).visibility =
+                if (t.other_img.isNullOrEmpty() || t.other_img.size <= 4) View.GONE else View.VISIBLE
         caseAdapter.notifyDataSetChanged()
         if (inspectPhoto) {
             findViewById<NestedScrollView>(R.id.inquiryScroll).postDelayed(object : Runnable {
@@ -316,8 +318,10 @@
             allTongueRecord.addAll(t.tongue_img)
             val other_img = if (t.tongue_img.size > 4) t.tongue_img.subList(0, 4) else t.tongue_img
             tongueRecord.addAll(other_img)
-            findViewById<TextView>(R.id.tvViewTonguePic).visibility = if (t.tongue_img.size <= 4) View.GONE else View.VISIBLE
-        }
+        }
+        // Set outside the block above for the same reason as the inspection button.
+        findViewById<TextView>(R.id.tvViewTonguePic).visibility =
+                if (t.tongue_img.isNullOrEmpty() || t.tongue_img.size <= 4) View.GONE else View.VISIBLE
         tongueAdapter.notifyDataSetChanged()
 
         // Uses the same delayed scroll as the other sections, targeting the tongue label.
